The amount control is meant to hold whole amounts from 0 to 999, but setting the amount from code ignores that range. Passing 1500 shows "1500元" and reports 1500 to the listener. Passing -5 shows "-5元". After that the buttons behave oddly: tapping minus at -5 jumps to 0, and tapping plus at 1500 drops straight to 999. An out-of-range amount set from code should be pulled to the nearest limit, shown that way and reported that way, so the control never holds a value its buttons cannot reach.

The stepping methods keep the value inside MIN_VALUE and MAX_VALUE, but setCurrentValue does not. It stores whatever int it receives, redraws, and notifies the listener. Its own doc comment says so plainly: the given value is stored without range checks. This is the one way into the field that skips the range, and the rest of the class assumes the range holds. The class comment describes the view as holding an amount between 0 and 999, and refreshView picks the selected states of the buttons from comparisons against 0 and MAX_VALUE.

Here is what happens today with two inputs. With setCurrentValue(1500), the text reads "1500元", the text and minus are selected, plus is unselected, and the listener hears 1500. Tapping plus then takes the value >= MAX_VALUE branch and sets value to 999, so a "plus" tap lowers the amount by 501. With setCurrentValue(-5), the text reads "-5元" and minus and the text are unselected. The listener hears -5. Tapping minus takes the value <= MIN_VALUE branch and the amount jumps up to 0, while tapping plus steps to -4. Neither case is something a user should ever see.

I want every stored value to pass through one rule. I plan a small private static helper, clamp, that returns MIN_VALUE for anything below it, MAX_VALUE for anything above it, and the value otherwise. setCurrentValue stores clamp(value). With this, setCurrentValue(1500) stores, shows and reports 999, and setCurrentValue(-5) stores, shows and reports 0. Values already in range, such as 999 or 37, pass through untouched. A caller that sets 999 and listens still hears 999.

The code also suggests other fixes. One is to throw on an out-of-range argument. But setCurrentValue is called from screen code that probably feeds it amounts from elsewhere, and crashing a driver screen over an amount is worse than pinning it to the limit. The buttons already pin at the limits, so clamping matches how the view behaves. Another is to guard only inside refreshView, for example by drawing the clamped number while the field keeps the raw one. That would leave the field and the listener disagreeing with the screen, so the field itself has to be clamped.

Once the field can only ever be in range, increment and decrement can use the same helper: value = clamp(value + 1) and value = clamp(value - 1). Inside the range this is exactly what they do now. 998 becomes 999, 999 stays 999, 1 becomes 0 and 0 stays 0. Sharing the helper keeps one definition of the limits instead of two hand-written if/else pairs. The existing comment on increment stays true. Because the field never leaves the range, value + 1 cannot overflow.

I leave notification untouched. Taps still notify after every press, even when the value does not move at a limit, and setCurrentValue still reports every time, even when the value is unchanged. Both are documented, and callers may rely on them. The only thing a caller notices is that an out-of-range argument is now reported as the nearest limit instead of as itself. The doc comment on setCurrentValue has to say that instead of claiming no range checks. I also add a line to the class comment saying values set from code are pulled into the 0 to 999 range.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE passed to setCurrentValue clamp cleanly, because clamp only compares and does no arithmetic. The limits themselves, 0 and 999, pass through unchanged. The constructor path is unaffected, because the field starts at 0 and refreshView there draws "0元" as before.

A test should pin down that setCurrentValue(1500) leaves the text at "999元" with plus unselected and the listener hearing 999. It should check that setCurrentValue(-5) gives "0元" with minus unselected and the listener hearing 0. It should also cover a plus tap after setCurrentValue(1500), which stays at 999 and still notifies with 999, and a minus tap after setCurrentValue(-5), which stays at 0. The existing case that sets 999 and expects to hear 999 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and lets the minus and plus buttons step it by one. The constructor inflates and binds the
  * layout, then refreshView syncs the text and the buttons' selected states. Button taps go through
  * increment or decrement and then notifyValueChange, which reports the new value to the single
- * registered ChangeListener.
+ * registered ChangeListener. Values set from code are pulled into the same 0 to 999 range, so the
+ * view never holds an amount its buttons cannot reach.
  */
 package anda.travel.driver.widget;
 
@@ -76,18 +77,12 @@
      * The value is capped at MAX_VALUE. For example, 998 becomes 999, and 999 stays 999.
      */
     public void increment() {
-        if (value >= MAX_VALUE)
-            value = MAX_VALUE;
-        else
-            ++value;
+        value = clamp(value + 1);
         refreshView();
     }
 
     public void decrement() {
-        if (value <= MIN_VALUE)
-            value = MIN_VALUE;
-        else
-            --value;
+        value = clamp(value - 1);
         refreshView();
     }
 
@@ -107,13 +102,24 @@
     }
 
     /**
-     * The given value is stored without range checks, redrawn, and then always reported, even if
-     * it is unchanged.
+     * The given value is pulled into the range MIN_VALUE to MAX_VALUE, so -5 is stored as 0 and
+     * 1500 as 999. It is then redrawn and always reported, even if it is unchanged.
      */
     public void setCurrentValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
         refreshView();
         notifyValueChange();
+    }
+
+    /**
+     * Keeps every stored value inside the range the buttons and the text are drawn for.
+     */
+    private static int clamp(int value) {
+        if (value < MIN_VALUE)
+            return MIN_VALUE;
+        if (value > MAX_VALUE)
+            return MAX_VALUE;
+        return value;
     }
 
     /**
